The past-votes list is fed page by page: the screen appends each page it receives to the adapter. The list itself never tells the user what is going on at its bottom edge. While the next page is being fetched nothing shows there, and once everything has been loaded the last vote looks exactly like one that just has more below it. We want an optional hint row under the last vote that can say either that more votes are loading or that there are no more. The screen switches it on and off. By default no hint appears, so screens that never ask for it look and behave exactly as today.

Today the adapter holds one list of string maps, `dataList`, and exposes it through `setData`, which appends and calls `notifyDataSetChanged`, and `clear`, which empties it. `getItemCount` returns `dataList.size()`, and every position is a vote row inflated from the second past-item layout. Nothing in the adapter represents anything other than a vote. The appending `setData` is clearly meant for paging, since the fragment calls `clear` and `setData` separately. Still, the list cannot express the two states a paged list always has: a page is in flight, or the end has been reached. That has to be drawn somewhere, and the natural place is one extra row after the last vote.

I want a footer row that shows one of two short texts, "加载中..." or "没有更多了", plus a third state in which it is absent. The adapter keeps this state in `footerState`, using the public constants `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The screen sets it through a new public method, so those names are the ones a caller will type. The state starts as `FOOTER_NONE`, so `getItemCount` returns exactly `dataList.size()` until someone asks for a footer. The fragment that builds this adapter today with a context and an `InterfaceClick`, then calls `setData` and `clear`, keeps getting the same rows and the same count.

I considered having the screen put a sentinel map into `dataList`, for example one with a special `t_type`. That would need no new view type, but it would make every map lookup in `onBindViewHolder` deal with a fake row. It would also put the footer into the "id|type" tags the click callback reads, and the caller would have to remember to strip the sentinel before appending the next page. A real second view type keeps the footer out of the data entirely, so the doc on `dataList` can still say that it only changes through `setData` and `clear`. That doc comment currently claims the list's size is the item count. With a footer that is no longer true, so I reword it to say the count is the list size plus one while a footer is shown.

Adding a view type means the adapter can no longer be typed on its own `ViewHolder`. The footer has no title, content or time views, and the existing `ViewHolder` constructor calls `findViewById` for all four. So the class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return the general holder type. Only RecyclerView calls those two methods. The constructor, `setData`, `clear` and `InterfaceClick` keep their signatures, so the caller's declaration `PastRecyclerAdapter2 pastRecyclerAdapter` and its anonymous `PastRecyclerAdapter2.InterfaceClick` still compile unchanged.

`getItemViewType` returns `TYPE_ITEM` for any position below `dataList.size()` and `TYPE_FOOTER` otherwise. The footer can only sit at index `dataList.size()`, and it only exists when `footerState` is not `FOOTER_NONE`, so that one comparison is enough. In `onCreateViewHolder` the footer branch builds a `TextView` in code rather than inflating a layout. The change stays inside this class, and a centred line of text needs nothing more.

The footer `TextView` gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. It also gets padding of 12dp, converted through the display density, plus `Gravity.CENTER` and a 14sp text size. `Gravity` needs a new import, so one edit adds `android.view.Gravity`. The vote branch stays exactly as it is, including inflating with a null parent, because I don't want to change how existing rows are laid out.

In `onBindViewHolder` the first thing I check is whether the holder is a `FooterViewHolder`. If so, I set its text from `footerState` and return. Otherwise I cast to the adapter's own `ViewHolder` under the same local name `viewHolder`. All the existing binding then runs unchanged: title, content, avatar visibility for `TalkAboutHomeActivity`, the deadline line from `dateUtils.getDateToString`, the three "id|type" tags and the three listeners that forward to `interfaceClick.itemClick`. The footer gets no listener and no tag. So the callback can never receive a view whose tag is missing, and the existing tag contract holds for every view that does reach it.

Changing the footer state should not redraw the whole list. Say there are three votes and the state goes from `FOOTER_NONE` to `FOOTER_LOADING`. Then a row appears at position 3, so `notifyItemInserted(3)`. Going from `FOOTER_LOADING` to `FOOTER_NO_MORE` only changes the text at position 3, so `notifyItemChanged(3)`. Going back to `FOOTER_NONE` removes it, so `notifyItemRemoved(3)`. The position is always read as `dataList.size()` before anything changes, which is correct because the state setter does not touch the list. If the new state equals the current one the method returns at once, so repeated calls from a scroll listener cause no flicker. An integer outside the three constants throws `IllegalArgumentException`. Silently showing the "no more" text for a typo would be worse.

`clear` now also resets `footerState` to `FOOTER_NONE` before its `notifyDataSetChanged`. Its doc promises zero items until the next `setData`, and a leftover footer would break that. It also fits how the fragment uses it: on a fresh load it clears and starts again, so an old "no more" hint should not survive the refresh. I update the comment on `clear` to mention that it hides the footer. `setData` does not touch the footer. If the screen appends a page while "加载中..." is showing, the footer moves down to follow the new last vote, because the full refresh rebinds everything and the view type at the new index `dataList.size()` is the footer. Hiding the loading hint once the page arrives is the screen's decision, made with one more call.

Here is a concrete case with three votes, the first having t_id "9" and t_type "3". Under the present lines `getItemCount` is 3. Positions 0 to 2 are votes, the title at position 0 carries tag "9|3", and there is no way to show anything after the third vote. Under the new lines, with the footer left at its default, the count is still 3 and position 0 still carries "9|3". After the screen sets the loading state the count is 4, `getItemViewType(3)` is `TYPE_FOOTER`, and position 3 reads "加载中...". After it sets the end state the same row reads "没有更多了".

There are edge cases. A footer on an empty list sits at position 0 and is the only row. I leave that as the caller's choice, since "没有更多了" under an empty list is a reasonable empty-page hint. With `FOOTER_NONE` the footer holder is never requested, so its bind branch only ever sees the loading or the end state. Recycling also stays safe. RecyclerView pools holders per view type, so a footer holder can never be handed a vote position, and a vote holder never lands on the footer.

The new `FooterViewHolder` is an inner class next to the existing `ViewHolder` and holds just the `TextView`. I give it a short doc comment in the same form as the existing one.

A test should pin down a few things. With the footer left at its default, `getItemCount` equals the number of rows passed to `setData`, and every position has `TYPE_ITEM`. After the loading state is set, the count goes up by exactly one and only the last index has `TYPE_FOOTER`. Setting the same state twice must not notify twice. `clear` must bring the count back to zero even when a footer was showing. Binding the footer must attach no click listener, and binding position 0 must still tag all three views with "9|3" for the example row.

@@ -8,6 +8,7 @@
 package com.ralsatec.yeweihui.adapter.yeweihuioahome;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class PastRecyclerAdapter2 extends RecyclerView.Adapter<PastRecyclerAdapter2.ViewHolder> {
+public class PastRecyclerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Display-ordered rows whose size is the item count. It changes only through setData and
-     * clear.
+     * Display-ordered vote rows. The item count is their size, plus one while a footer is shown.
+     * It changes only through setData and clear.
      */
     private List<Map<String,String>> dataList=new ArrayList<Map<String,String>>();
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** Footer states: no footer row, a loading hint, or an end-of-list hint. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
     private InterfaceClick interfaceClick;
     Context context;
     public PastRecyclerAdapter2(Context context, final InterfaceClick interfaceClick) {
@@ -47,21 +55,66 @@
     }
 
     /**
-     * Empties the list and refreshes, leaving zero items until the next setData.
+     * Empties the list, hides the footer and refreshes, leaving zero items until the next setData.
      */
     public void clear() {
         dataList.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a hint row below the last vote: FOOTER_LOADING while the next page is fetched,
+     * FOOTER_NO_MORE once nothing is left, FOOTER_NONE to hide it again.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = dataList.size();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public PastRecyclerAdapter2.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(14);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_include_talk_about_home_past_recycler_item2, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PastRecyclerAdapter2.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer only carries a hint text; it gets no tag and no click listener.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        PastRecyclerAdapter2.ViewHolder viewHolder = (PastRecyclerAdapter2.ViewHolder) holder;
         viewHolder.title_btn.setText(dataList.get(position).get("t_title"));
         viewHolder.content_btn.setText(dataList.get(position).get("t_content"));
         // The avatar is visible only for a TalkAboutHomeActivity context. Setting it in both
@@ -104,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public interface InterfaceClick {
@@ -128,4 +181,16 @@
             image = view.findViewById(R.id.image);
         }
     }
+
+    /**
+     * Holds the single footer row, a centred TextView built in code.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
